Whenever someone adds a module kind, ModuleType has to be edited in up to five places that nothing ties together: the constant itself, the long chain of comparisons in find, and the three family predicates. If one is missed, the new kind quietly resolves to UNKNOW or lands in the wrong family, which changes which screens and guards apply to it. Each kind should state its display string and its families in one place, and lookup and membership should follow from that. Every existing string, family and null behaviour must stay exactly as it is.

Today the enum holds three separate pieces of knowledge about each kind. The constructor holds the display string. The `find` method holds a hand-written ternary chain that compares the input against each constant's `value()` except UNKNOW's in turn. The three static predicates `isIntelligentModuleType`, `isVisualModuleType` and `isMissionModuleType` each hold a hand-written chain of `type.equals(...)` checks. None of these is derived from the others. The chain in `find` lists all eleven real kinds by hand, and the predicates list their members by hand. A twelfth kind added as a constant alone would compile fine, yet `find` would map its string to UNKNOW and no predicate would ever report it.

That matters because the families drive real decisions elsewhere. The aircraft activity uses `isMissionModuleType` to decide whether a running mission task should intercept navigation. It uses `isVisualModuleType` together with whether visual intelligence flight is running. The settings screens and the model choice screen branch on `isIntelligentModuleType`, and the model choice screen resolves an intent extra through `find`. A kind that silently drops out of a family would skip those guards, and the compiler would not flag it.

I want each constant to declare its families next to its display string, through a constructor taking the string plus three booleans in a fixed order: intelligent, visual, mission. The predicates then return the matching field. `find` becomes a loop over `values()` that returns the first constant whose `value` equals the input, and UNKNOW otherwise. A new kind then has to be given its families as part of its own declaration, and `find` picks it up with no further work.

I considered an `EnumSet` per family, or a nested family enum passed to the constructor. Both read nicely, but they need new imports and a second type for three yes/no facts. A precomputed map from string to constant for `find` would also work, but that is caching, and with twelve constants a linear scan costs nothing worth saving. Three booleans keep the file self-contained. A short comment above the constants names the order, so a reader can check a row without looking at the constructor.

The flags have to reproduce today's families exactly. DYNAMICTRACK and VIEWPOINT are intelligent and visual. ORBIT, WAYPOINT and FOLLOW are intelligent and mission. The three MISSION_ constants are mission only. CAMERA, PANO, VR and UNKNOW belong to no family. The existing comments state that every visual kind is intelligent and that no visual kind is a mission kind. Both still hold row by row, so those comments stay.

Edge cases need care in `find`. Matching stays exact and case-sensitive, because I still call `String.equals` on the constant's value with the input as argument. The one behavioural nuance is UNKNOW. The old chain never tested it, so `find("UNKNOW")` fell through to the fallback. Now the loop meets UNKNOW itself and returns it on a match. The result is the same constant either way, but the doc comment that says UNKNOW is not tested becomes false and has to be reworded. For a null input, the old chain called `"Camera".equals(null)` and so on, got false each time, and returned UNKNOW. The loop calls `type.value.equals(null)`, which is also false for every constant, so null still gives UNKNOW and never throws.

The predicates keep their null behaviour too, but for a different reason. Before, `type.equals(...)` on a null argument threw a NullPointerException. Now reading `type.intelligent` on a null reference throws the same exception. The header comment says the predicates call equals on their argument, which will no longer be true. I reword it to say they read their argument's family flags, and that they still throw on null.

Two examples with their values. Take `find("Orbit")`. Today the chain fails CAMERA, DYNAMICTRACK and VIEWPOINT, then matches ORBIT. Under the loop the same declaration order reaches ORBIT fourth and returns it, and `isMissionModuleType(ORBIT)` is true in both versions. Now take `find("360°pano")` with a lowercase p. Today no branch matches and it returns UNKNOW. The loop also finds no equal value and returns UNKNOW, and `isIntelligentModuleType(UNKNOW)` is false before and after. The order of `values()` cannot change any result, because all twelve strings are distinct.

Every public name stays: the constants, `value()`, `find` and the three predicates. The callers that compare `value()` strings or pass `mCurModuleType` into the predicates compile and behave as before. A test should check each of the twelve constants: that `find(c.value())` returns `c`; that case variants, trailing spaces and null give UNKNOW; and that each predicate returns exactly the membership listed above for every constant. Pinning that full table is what keeps a later flag mistake from slipping in.

@@ -1,34 +1,42 @@
 /*
  * Maps each module kind to a fixed display string and back, and groups the kinds into overlapping
  * families through static predicates. find turns a string into a constant and falls back to UNKNOW
- * when nothing matches, so it never returns null. The predicates call equals on their argument, so
- * they throw a NullPointerException when passed null.
+ * when nothing matches, so it never returns null. Each constant declares its own families, and the
+ * predicates read those flags from their argument, so they throw a NullPointerException when passed
+ * null.
  */
 package com.ixteto.modelblib.lib.domain.model.modelchoice.bean;
 
 public enum ModuleType {
 
-    CAMERA("Camera"),
-    DYNAMICTRACK("DynamicTrack"),
-    VIEWPOINT("ViewPoint"),
-    ORBIT("Orbit"),
-    WAYPOINT("Waypoint"),
-    FOLLOW("Follow"),
-    PANO("360°Pano"),
-    VR("VR"),
+    // value, intelligent, visual, mission
+    CAMERA("Camera", false, false, false),
+    DYNAMICTRACK("DynamicTrack", true, true, false),
+    VIEWPOINT("ViewPoint", true, true, false),
+    ORBIT("Orbit", true, false, true),
+    WAYPOINT("Waypoint", true, false, true),
+    FOLLOW("Follow", true, false, true),
+    PANO("360°Pano", false, false, false),
+    VR("VR", false, false, false),
 
-    MISSION_WAYPOINT("MissionWaypoint"),
+    MISSION_WAYPOINT("MissionWaypoint", false, false, true),
 
-    MISSION_RECTANGLE("MissionRectangle"),
+    MISSION_RECTANGLE("MissionRectangle", false, false, true),
 
-    MISSION_POLYGON("MissionPolygon"),
+    MISSION_POLYGON("MissionPolygon", false, false, true),
 
-    UNKNOW("UNKNOW");
+    UNKNOW("UNKNOW", false, false, false);
 
     private final String value;
+    private final boolean intelligent;
+    private final boolean visual;
+    private final boolean mission;
 
-    ModuleType(String value) {
+    ModuleType(String value, boolean intelligent, boolean visual, boolean mission) {
         this.value = value;
+        this.intelligent = intelligent;
+        this.visual = visual;
+        this.mission = mission;
     }
 
     public String value() {
@@ -37,22 +45,16 @@
 
     /**
      * Matching is exact and case-sensitive: "camera" or "Camera " gives UNKNOW, and PANO needs the
-     * degree sign in "360°Pano". UNKNOW is not tested, so find("UNKNOW") reaches the fallback and
-     * still returns UNKNOW.
+     * degree sign in "360°Pano". UNKNOW is compared like every other constant, so find("UNKNOW")
+     * matches it directly; any other unmatched string, and null, falls back to UNKNOW.
      */
     public static ModuleType find(String value) {
-        return CAMERA.value().equals(value) ? CAMERA
-                : DYNAMICTRACK.value().equals(value) ? DYNAMICTRACK
-                : VIEWPOINT.value().equals(value) ? VIEWPOINT
-                : ORBIT.value().equals(value) ? ORBIT
-                : WAYPOINT.value().equals(value) ? WAYPOINT
-                : FOLLOW.value().equals(value) ? FOLLOW
-                : PANO.value().equals(value) ? PANO
-                : VR.value().equals(value) ? VR
-                : MISSION_WAYPOINT.value().equals(value) ? MISSION_WAYPOINT
-                : MISSION_RECTANGLE.value().equals(value) ? MISSION_RECTANGLE
-                : MISSION_POLYGON.value().equals(value) ? MISSION_POLYGON
-                : UNKNOW;
+        for (ModuleType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return UNKNOW;
     }
 
     /**
@@ -61,28 +63,17 @@
      * mission types only.
      */
     public static boolean isIntelligentModuleType(ModuleType type){
-        return type.equals(ModuleType.DYNAMICTRACK)
-                || type.equals(ModuleType.VIEWPOINT)
-                || type.equals(ModuleType.WAYPOINT)
-                || type.equals(ModuleType.ORBIT)
-                || type.equals(ModuleType.FOLLOW);
+        return type.intelligent;
     }
 
     /**
      * Every visual type is also intelligent, and no visual type is a mission type.
      */
     public static boolean isVisualModuleType(ModuleType type){
-        return type.equals(ModuleType.DYNAMICTRACK)
-                || type.equals(ModuleType.VIEWPOINT);
+        return type.visual;
     }
 
     public static boolean isMissionModuleType(ModuleType type){
-        return type.equals(ModuleType.WAYPOINT)
-                || type.equals(ModuleType.ORBIT)
-                || type.equals(ModuleType.FOLLOW)
-                || type.equals(ModuleType.MISSION_WAYPOINT)
-                || type.equals(ModuleType.MISSION_RECTANGLE)
-                || type.equals(ModuleType.MISSION_POLYGON)
-                ;
+        return type.mission;
     }
 }
